The screen that removes the real-name binding sends an irreversible request the moment the submit button is tapped. Nothing asks the user to confirm it, and a code typed before any SMS was requested still goes to the server. The two submit branches repeat the same validation, so they are easy to let drift apart. When either request comes back empty, the user sees nothing at all. The flow should require a code sent in this session and ask for explicit confirmation, with wording that fits card replacement versus plain removal. An empty reply should tell the user to try again.

The screen has two actions. onLoginClicked reads the displayed phone and checks it with FormatTools.checkPhone. It clears the code field and calls requestVerified(VERIFIED_CODE). onRegisterClicked reads the phone and the entered code, checks them, makes regisButton unclickable and calls NoRealNameZXRequest. That method posts the removal to removeRealName.action. NetCotnentZX.handleResult makes the button clickable again and opens UnRegisterResualtActivity when retCode is 0.

onRegisterClicked has an if on cardNum whose two branches are identical, line for line. Each reads both fields, runs checkPhone, checks the code for emptiness, shows the same toasts and disables the button. The only effect of cardNum elsewhere is the title chosen in onCreate. So the duplication buys nothing and invites the branches to diverge later. I want a single validation path, with cardNum deciding only the wording the user sees.

The larger gap is what happens once validation passes. Removing a real-name binding is destructive, and the user has to authenticate again afterwards. Today a single tap sends it. The button sits on the same screen as the code field, so a mistaken tap right after typing the code is easy. I want an explicit confirmation step between validation and the request. The dialog text depends on cardNum: when it is set, the removal is the first step of replacing the bound card. Otherwise it is a plain removal.

The second gap is that nothing ties the submitted code to an SMS sent from this screen. The user can type six digits without ever pressing the code button, and the removal request goes out anyway. It can only fail on the server, and the user learns that from a generic server message. I want to track whether a captcha request succeeded in this screen. The flag is set in NetCotnent.handleResult right after mTime.start(), which is the point where the code is known to be on its way. It is cleared in onLoginClicked together with the code field, because a new request makes the earlier code stale. The field is already wiped there for the same reason.

It is also cleared after a successful removal, along with the code field. The activity deliberately stays open under UnRegisterResualtActivity. Without the reset, a user who comes back to this screen could submit the same used code again.

The third gap is silence on an empty reply. Both handleResult methods return early when result is null or empty, with no toast. For the captcha request, that leaves the user waiting for an SMS that never comes. For the removal, the button becomes clickable again without any hint of why nothing happened. I add a toast in both early returns. In NetCotnent the toast is limited to mType == VERIFIED_CODE so the existing type dispatch is respected. I leave the case where MyGson.fromJson returns null alone. That helper takes the context, so it probably already reports parse problems itself, and a second toast would only duplicate it.

I considered building the confirmation into NoRealNameZXRequest itself, but that method builds and posts the bean. Keeping it a pure request builder is cleaner, and it stays callable from the dialog's positive button. I also considered checking the captcha flag inside NetCotnentZX, but by then the request has already been sent. The check belongs with the input validation.

The validation moves into a private method returning a boolean. It checks, in order: the phone through checkPhone, then whether a code has been sent, then whether the entered code is non-empty. The captcha check comes before the empty check. A user who has not requested a code is then told to request one, which is more useful than being told to fill in a field they have nothing to put in. The existing toasts for the phone and the empty code keep their resource strings.

The new messages are plain Chinese literals in private constants, matching the literal "更换绑定卡" already in onCreate. That avoids depending on string resources that may not exist.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, which needs two imports. The positive button disables regisButton and calls NoRealNameZXRequest. So the button is now disabled only after confirmation, and cancelling leaves it clickable. mUsernameStr and mVerifiedStr are filled during validation, just before the dialog opens. The dialog is modal, so they cannot change before confirmation. I keep a reference to the dialog for two reasons. A second tap while it is already showing should not stack another one. And onDestroy should dismiss it, next to the existing mTime.cancel(), so that no window leaks when the activity goes away.

The header comment at the top describes onRegisterClicked as checking and disabling directly. It also says nothing about the sent-code flag or the empty-reply toasts. I rewrite those sentences. I also update the comment that explains the early return in NetCotnentZX, which otherwise would claim the empty case passes silently.

For example, suppose the user opens the screen, types 123456 without tapping the code button, and taps submit. Today checkPhone passes on the displayed number, the code is non-empty, and the removal request goes out with messageAuthenticationCode 123456. The user then sees whatever the server says. With the new lines, the toast "请先获取短信验证码" appears and nothing is sent. In a second case, the user requests a code, the reply has retCode 0, and the countdown starts. The user enters the code and taps submit. Today the removal is posted at once. Now a dialog asks for confirmation, with the card-change wording when cardNum is non-empty and the removal wording otherwise. Only "确定" disables the button and sends the request. If the captcha reply body is empty, today nothing at all happens. Now the user sees "获取验证码失败，请稍后重试".

Several behaviours stay as they are. onActivityResult is untouched, and so is the shape of the request bean and its "requestData" parameter. The removal action path is the same. So is the rule that only retCode 0 opens the result screen with "resualt_code" set to "0". The click handlers keep their names and signatures, so the generated view binding still calls onLoginClicked and onRegisterClicked as before. UnRegisterActivity still starts the screen the same way.

A test should pin down four things. First, submitting without a successful captcha reply sends no request and shows the new toast. Second, after a successful captcha reply, submitting opens the dialog rather than posting; confirming posts exactly once and disables the button, while cancelling posts nothing and leaves the button clickable. Third, a second onLoginClicked clears the sent state, so submitting before the new reply arrives is refused. Fourth, an empty body for either task shows its toast, and in the removal case the button is clickable again.

@@ -2,15 +2,20 @@
  * Screen that removes the real-name binding for the logged-in phone number after the user confirms
  * it with an SMS code. onLoginClicked checks the displayed phone and has requestVerified post a
  * captcha request; NetCotnent parses the reply and, on success, starts a TimeCount countdown on
- * the code button. onRegisterClicked checks the phone and the entered code, disables the submit
- * button, and NoRealNameZXRequest posts the removal; NetCotnentZX re-enables the button and opens
- * UnRegisterResualtActivity when retCode is 0. Both tasks share mHandler for toasts and the
+ * the code button and records that a code has been sent. onRegisterClicked checks the phone, that
+ * a code has been sent in this screen and the entered code, then asks the user to confirm the
+ * removal; only after confirmation is the submit button disabled and NoRealNameZXRequest posts the
+ * removal. NetCotnentZX re-enables the button and opens UnRegisterResualtActivity when retCode is
+ * 0. An empty reply to either request is reported with a toast. Both tasks share mHandler for
+ * toasts and the
  * progress dialog, and both read mUsernameStr and mVerifiedStr, which the click handlers must fill
  * before any request is built.
  */
 package com.tallanex.kaola.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +76,40 @@
     private static final int VERIFIED_CODE = 0x01;
     private static final int NEXT_CODE = 0x02;
     /**
+     * 未获取验证码就提交时的提示
+     */
+    private static final String NO_CAPTCHA_TEXT = "请先获取短信验证码";
+    /**
+     * 获取验证码没有返回内容时的提示
+     */
+    private static final String CAPTCHA_FAILED_TEXT = "获取验证码失败，请稍后重试";
+    /**
+     * 解除实名没有返回内容时的提示
+     */
+    private static final String REMOVE_FAILED_TEXT = "提交失败，请稍后重试";
+    /**
+     * 确认框文字：仅解除实名
+     */
+    private static final String CONFIRM_REMOVE_TEXT = "解除实名后需要重新认证，确定要解除当前手机号的实名绑定吗？";
+    /**
+     * 确认框文字：更换绑定卡
+     */
+    private static final String CONFIRM_CHANGE_CARD_TEXT = "更换绑定卡需要先解除当前实名绑定，确定继续吗？";
+    /**
      * 验证码倒计时
      */
     private TimeCount mTime;
+
+    /**
+     * Becomes true only when a captcha reply with retCode 0 arrives; cleared whenever a new code
+     * is requested and after a successful removal, so a stale or never-sent code is not submitted.
+     */
+    private boolean mCaptchaSent = false;
+
+    /**
+     * 解除实名确认框
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 标题栏
@@ -136,6 +172,10 @@
         if (mTime != null) {
             mTime.cancel();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,6 +198,9 @@
         if (!mVerifiedEdit.getText().toString().equals("")) {
             mVerifiedEdit.setText("");
         }
+        // A new request makes any earlier code stale; the flag is set again only when this
+        // request succeeds.
+        mCaptchaSent = false;
 
         // VERIFIED_CODE makes the reply go through the captcha branch of NetCotnent.handleResult.
         requestVerified(VERIFIED_CODE);
@@ -169,38 +212,64 @@
      * @param view
      */
     public void onRegisterClicked(View view) {
-        // Both branches apply the same checks: the phone must pass checkPhone and the code must be
-        // non-empty, and otherwise a toast is shown and nothing is sent.
-        if(!TextUtils.isEmpty(cardNum)){
-            mUsernameStr = mUsernameEdit.getText().toString();
-            mVerifiedStr = mVerifiedEdit.getText().toString();
-            if (!FormatTools.checkPhone(mUsernameStr)) {
-                AppToast.showLongText(mContext, getString(R.string.correct_phone));
-                return;
-            }
-
-            if ("".equals(mVerifiedStr)) {
-                AppToast.showLongText(mContext, getString(R.string.verified_code));
-                return;
-            }
-            // Disabled to block repeat submissions while the request runs;
-            // NetCotnentZX.handleResult makes it clickable again.
-            regisButton.setClickable(false);
-        }else{
-            mUsernameStr = mUsernameEdit.getText().toString();
-            mVerifiedStr = mVerifiedEdit.getText().toString();
-            if (!FormatTools.checkPhone(mUsernameStr)) {
-                AppToast.showLongText(mContext, getString(R.string.correct_phone));
-                return;
-            }
-
-            if ("".equals(mVerifiedStr)) {
-                AppToast.showLongText(mContext, getString(R.string.verified_code));
-                return;
-            }
-            regisButton.setClickable(false);
-        }
-        NoRealNameZXRequest();
+        // The same checks apply whether a card is being changed or only the binding is removed;
+        // cardNum only decides the wording of the confirmation.
+        if (!validateRemoveInput()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 校验解除实名所需的输入，不通过时提示并返回 false
+     *
+     * @return 输入是否可以提交
+     */
+    private boolean validateRemoveInput() {
+        mUsernameStr = mUsernameEdit.getText().toString();
+        mVerifiedStr = mVerifiedEdit.getText().toString();
+        if (!FormatTools.checkPhone(mUsernameStr)) {
+            AppToast.showLongText(mContext, getString(R.string.correct_phone));
+            return false;
+        }
+
+        // A code typed before any SMS was sent from this screen cannot be the one the server
+        // expects, so the user is sent to the code button first.
+        if (!mCaptchaSent) {
+            AppToast.showLongText(mContext, NO_CAPTCHA_TEXT);
+            return false;
+        }
+
+        if ("".equals(mVerifiedStr)) {
+            AppToast.showLongText(mContext, getString(R.string.verified_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解除实名不可撤销，提交前请用户确认
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(cardNum) ? CONFIRM_REMOVE_TEXT : CONFIRM_CHANGE_CARD_TEXT;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled to block repeat submissions while the request runs;
+                        // NetCotnentZX.handleResult makes it clickable again.
+                        regisButton.setClickable(false);
+                        NoRealNameZXRequest();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -328,8 +397,12 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply ends here without any message to the user.
+            // A null or empty reply means no SMS is on its way, so the user is told to try again
+            // instead of waiting for it.
             if (null == result || "".equals(result)) {
+                if (mType == VERIFIED_CODE) {
+                    AppToast.showLongText(mContext, CAPTCHA_FAILED_TEXT);
+                }
                 return;
             }
             if (mType == VERIFIED_CODE) {
@@ -344,6 +417,7 @@
                             mTime = new TimeCount(mVerifiedBtn);
                         }
                         mTime.start();
+                        mCaptchaSent = true;
                     } else {
                         AppToast.showLongText(mContext, captchaDTO.getRetMessage());
                     }
@@ -387,16 +461,20 @@
         @Override
         protected void handleResult() {
             // The button is re-enabled before the empty-reply return, so the user can resubmit
-            // even when no body came back.
+            // even when no body came back; a toast explains why nothing happened.
             regisButton.setClickable(true);
             if (null == result || "".equals(result)) {
+                AppToast.showLongText(mContext, REMOVE_FAILED_TEXT);
                 return;
             }
             BaseResponseDTO baseResponseDTO = MyGson.fromJson(mContext, result, BaseResponseDTO.class);
             if (baseResponseDTO != null) {
                 // Only retCode 0 opens the result screen, with "resualt_code" set to "0", and this
                 // activity stays open underneath it; any other code shows the server's message.
+                // The used code is cleared so that returning here requires a fresh SMS code.
                 if (baseResponseDTO.getRetCode() == 0) {
+                    mCaptchaSent = false;
+                    mVerifiedEdit.setText("");
                     Intent resultIntent = new Intent(AuthenticationVerificationNoRealNameZXActivity.this,UnRegisterResualtActivity.class);
                     resultIntent.putExtra("resualt_code","0");
                     startActivity(resultIntent);
